The creation date range that the selection screen leaves in the local data area is ignored. Positions 417 to 432 are read into start and end bounds, but the query over CQNOCO0F never uses them, so CQSS11 and CQSS12 see records from every creation date. The query should keep only records whose creation date falls in the given range. One bound alone should limit that side only. When both are blank there should be no date filter, so existing runs that leave them blank behave exactly as they do today.

Right now the program copies a long list of bound pairs out of the LDA and then builds a single OPNQRYF selection over CQNOCO0F. It joins one %RANGE per field with &, and the called program reads the result through the shared open data path. Two of those bounds, startDtcr and endDtcr, are read from positions 417 and 425, eight characters each. The selection string never mentions them. It has conditions for FLG3, NUDO, DADO, LOTI, ARTI, TIEA, COEA, TISC, CFAL, CFAC, CIMP, DCOD, DCLS, DGRA, DCOC, DPRO, COEM, TIEM, COER, EDVT, CARR, NORD, COMM, RWRC, RINT, CESA, SEGM and TIER, and nothing for the creation date. Whatever the user puts in that part of the LDA has no effect. That is the gap: the program collects a filter it never applies.

The names make the intended field fairly clear. The other conditions use N§ plus the four-letter suffix of their bound fields, and the bounds here end in Dtcr, so the record field is probably N§DTCR. The bounds are eight characters, the same as idado and fdado. DADO is one of the two conditions whose bounds go in without the extra double quotes, which means it is compared as a number. I treat DTCR the same way, as an eight-digit date. Both the field name and its numeric type still have to be checked against the file description before this goes out.

I can't just add one more fixed %RANGE to the string. Every existing caller that leaves 417-432 blank would then send %RANGE with blank bounds to a numeric field. That is either a syntax error in the query or, at best, a filter that drops every record. Either way, runs that work today would break. The new condition has to be optional. When both bounds are blank, the command must be byte-for-byte what it is now.

For one bound filled and the other blank, the useful reading is "from this date on" or "up to this date". So a blank lower bound becomes 00000000 and a blank upper bound becomes 99999999, but only once at least one of the two is given. I do this right after the two bounds are read from the LDA and keep the decision in a local boolean, filtroDtcr, so the query-building code later only has to ask one question. The blank test compares each eight-character bound to a constant of eight blanks, DTCR_VUOTA. That uses the same eq call the FLG3 logic already uses on selezione.

The other filters in this program use a different approach for "no filter": the defaults for all other fields are probably set by the screen program to a full low-to-high span. I considered asking for that here too, with the screen writing 00000000 and 99999999 itself. That would need a change outside this program and would still break any caller that leaves the area blank. Handling it here keeps the program safe whatever the LDA holds.

Building the selection is the structural part. Today the whole OPNQRYF text is one concatenated literal inside the qExecute call, so there is no point where a condition can be added conditionally. I split it. The selection body goes into a local String, qrySlt, built from exactly the same pieces. It starts with the same run of blanks and ends with the TIER condition followed by one space. If filtroDtcr is set, I append "& N§DTCR=%RANGE('!!&STARTDTCR!!' '!!&ENDDTCR!!') ". The command is then the same OPNQRYF prefix up to QRYSLT(', then qrySlt, then the closing quote, and then the unchanged closing parenthesis, padding and KEYFLD list.

I need to check that the no-date case stays identical. The old literal ends the TIER condition with `\") '"` followed by `")` and the KEYFLD text. The new qrySlt ends with `\") "`, and the command adds `"'"` and then the same `")` and KEYFLD text. Concatenated, that is the same close-parenthesis, space, quote, close-parenthesis sequence. The prefix and the run of blanks are copied unchanged. So with filtroDtcr false the executed command string equals today's.

The date condition uses the same substitution as everything else. The comment above the query says the &NAME parts are filled in from fields of the same name. &STARTDTCR and &ENDDTCR therefore probably resolve to startDtcr and endDtcr. I assume that lookup ignores case the way the other names do, since inudo is referenced as &INUDO. Both names fit within the CL variable name length. I insert the bounds without double quotes, following the DADO pattern, so they compare as numbers.

Here is an example with the lower date filled and the upper left blank: positions 417-424 hold 20240101 and 425-432 are blanks. Today the query has no date condition, and every record that passes the other ranges reaches CQSS11 or CQSS12. With the new lines, filtroDtcr is true and endDtcr becomes 99999999. The selection ends with "& N§DTCR=%RANGE('20240101' '99999999')" after substitution. Only records created on or after 1 January 2024 go through.

A second example has both bounds blank. The current and new code produce exactly the same command, no date defaults are applied, and startDtcr and endDtcr stay blank. For a caller like CQSS10, which only calls this program by name, nothing changes unless it starts filling those positions.

Some edge cases remain. If the user gives a lower date greater than the upper date, the range is empty and no records come through. That matches how every other %RANGE here behaves, so I leave it alone. Non-numeric text in the date positions would make the query fail. That is the same exposure DADO already has today, and the fix belongs on the screen side, not here. Partially blank bounds, for example six digits and two blanks, are not equal to eight blanks, so they count as given and are used as they are. I don't try to repair them.

Several comments have to follow the code. The file header says what the program reads and filters, and now gets a sentence about the optional creation date range. The startDtcr field gets a doc comment covering its LDA positions, its blank-bound defaults and the rule that both-blank means no filter. The comment above the query names DTCR alongside DADO and DGRA as unquoted bounds and says the date condition is added last and only when needed. The KEYFLD remark moves down next to the qExecute call, which is where the key list now sits.

Testing should cover four things. First, with 417-432 blank, the executed OPNQRYF text must equal the current text character for character, since that protects every existing run. Second, with only the lower bound given, the text must end the selection with the DTCR condition using 99999999 as the upper bound. Third, with only the upper bound given, it must use 00000000 as the lower bound. Fourth, with both given, both values must go through unchanged. A run against a small CQNOCO0F sample with mixed creation dates should confirm the field name and the numeric comparison, and that CQSS11 and CQSS12 receive only the records in range, still in NUDO, TIEA, COEA, CFAL, CFAC order.

@@ -1,9 +1,10 @@
 /*
  * Reads a run type, a selection code and pairs of lower and upper bounds from fixed positions of
  * the local data area, then uses them to filter CQNOCO0F through an OPNQRYF query keyed for
- * ordering. The file is first overridden with SHARE(*YES), so the called program (CQSS12 when the
- * run type is "2", otherwise CQSS11) can open CQNOCO0F onto the query's shared open data path. The
- * steps must run in order: override, open query, call, close, delete overrides.
+ * ordering. The creation date range (DTCR) is optional and joins the selection only when at least
+ * one of its bounds is given. The file is first overridden with SHARE(*YES), so the called program
+ * (CQSS12 when the run type is "2", otherwise CQSS11) can open CQNOCO0F onto the query's shared open
+ * data path. The steps must run in order: override, open query, call, close, delete overrides.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -23,6 +24,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Eight blanks, as a creation date bound read from a part of the LDA that was left unfilled.
+	 */
+	private static final String DTCR_VUOTA = "        ";
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -195,6 +201,11 @@
 	@DataDef(length = 2)
 	private QCharacter fcimp;
 
+	/**
+	 * Creation date range from positions 417-432 of the LDA, eight digits like the DADO bounds. A
+	 * blank lower bound is taken as 00000000 and a blank upper bound as 99999999; when both are
+	 * blank the DTCR range is left out of the query altogether.
+	 */
 	@DataDef(length = 8)
 	private QCharacter startDtcr;
 
@@ -318,6 +329,19 @@
 
 		startDtcr.movel(qRPJ.qBox("*LDA").qSubst(417, 8), true);
 		endDtcr.movel(qRPJ.qBox("*LDA").qSubst(425, 8), true);
+
+		// The creation date range is optional: when both bounds are blank it is left out of the
+		// selection, and a single blank bound is opened up to the lowest or highest date, so one
+		// given bound alone still limits the records on its own side.
+		boolean filtroDtcr = !(startDtcr.eq(DTCR_VUOTA) && endDtcr.eq(DTCR_VUOTA));
+		if (filtroDtcr) {
+			if (startDtcr.eq(DTCR_VUOTA)) {
+				startDtcr.movel("00000000", true);
+			}
+			if (endDtcr.eq(DTCR_VUOTA)) {
+				endDtcr.movel("99999999", true);
+			}
+		}
 
 		isegm.movel(qRPJ.qBox("*LDA").qSubst(433, 1), true);
 		fsegm.movel(qRPJ.qBox("*LDA").qSubst(434, 1), true);
@@ -357,24 +381,31 @@
 		// The &NAME parts are filled in from this program's fields of the same name, and "!!"
 		// joins them into the selection text. Every condition is joined with &, so a record passes
 		// only if every listed field lies within its inclusive %RANGE. Most bounds are wrapped in
-		// extra double quotes as character values, while DADO and DGRA are inserted without them.
+		// extra double quotes as character values, while DADO, DGRA and DTCR are inserted without
+		// them. The DTCR condition is appended last, and only when filtroDtcr is set, so with both
+		// creation date bounds blank the command is the same as without the date filter.
+		String qrySlt = "                                      "
+				+ "N§FLG3=%RANGE(\"'!!&IFLG3!!'\" \"'!!&FFLG3!!'\") & " + "N§NUDO=%RANGE(\"'!!&INUDO!!'\" \"'!!&FNUDO!!'\") & "
+				+ "N§DADO=%RANGE('!!&IDADO!!' '!!&FDADO!!')     & " + "N§LOTI=%RANGE(\"'!!&ILOTI!!'\" \"'!!&FLOTI!!'\") & "
+				+ "N§ARTI=%RANGE(\"'!!&IARTI!!'\" \"'!!&FARTI!!'\") & " + "N§TIEA=%RANGE(\"'!!&ITIEA!!'\" \"'!!&FTIEA!!'\") & "
+				+ "N§COEA=%RANGE(\"'!!&ICOEA!!'\" \"'!!&FCOEA!!'\") & " + "N§TISC=%RANGE(\"'!!&ITISC!!'\" \"'!!&FTISC!!'\") & "
+				+ "N§CFAL=%RANGE(\"'!!&ICFAL!!'\" \"'!!&FCFAL!!'\") & " + "N§CFAC=%RANGE(\"'!!&ICFAC!!'\" \"'!!&FCFAC!!'\") & "
+				+ "N§CIMP=%RANGE(\"'!!&ICIMP!!'\" \"'!!&FCIMP!!'\") & " + "N§DCOD=%RANGE(\"'!!&IDCOD!!'\" \"'!!&FDCOD!!'\") & "
+				+ "N§DCLS=%RANGE(\"'!!&IDCLS!!'\" \"'!!&FDCLS!!'\") & " + "N§DGRA=%RANGE('!!&IDGRA!!' '!!&FDGRA!!')     & "
+				+ "N§DCOC=%RANGE(\"'!!&IDCOC!!'\" \"'!!&FDCOC!!'\") & " + "N§DPRO=%RANGE(\"'!!&IDPRO!!'\" \"'!!&FDPRO!!'\") & "
+				+ "N§COEM=%RANGE(\"'!!&ICOEM!!'\" \"'!!&FCOEM!!'\") & " + "N§TIEM=%RANGE(\"'!!&ITIEM!!'\" \"'!!&FTIEM!!'\") & "
+				+ "N§COER=%RANGE(\"'!!&ICOER!!'\" \"'!!&FCOER!!'\") & " + "N§EDVT=%RANGE(\"'!!&IEDVT!!'\" \"'!!&FEDVT!!'\") & "
+				+ "N§CARR=%RANGE(\"'!!&ICARR!!'\" \"'!!&FCARR!!'\") & " + "N§NORD=%RANGE(\"'!!&INORD!!'\" \"'!!&FNORD!!'\") & "
+				+ "N§COMM=%RANGE(\"'!!&ICOMM!!'\" \"'!!&FCOMM!!'\") & " + "N§RWRC=%RANGE(\"'!!&IRWRC!!'\" \"'!!&FRWRC!!'\") & "
+				+ "N§RINT=%RANGE(\"'!!&IRINT!!'\" \"'!!&FRINT!!'\") & " + "N§CESA=%RANGE(\"'!!&ICESA!!'\" \"'!!&FCESA!!'\") & "
+				+ "N§SEGM=%RANGE(\"'!!&ISEGM!!'\" \"'!!&FSEGM!!'\") & " + "N§TIER=%RANGE(\"'!!&ITIER!!'\" \"'!!&FTIER!!'\") ";
+		if (filtroDtcr) {
+			qrySlt = qrySlt + "& N§DTCR=%RANGE('!!&STARTDTCR!!' '!!&ENDDTCR!!') ";
+		}
+
 		// KEYFLD orders the result by NUDO, TIEA, COEA, CFAL, then CFAC.
 		qCMD.qExecute(this,
-				"OPNQRYF    FILE((CQNOCO0F)) OPTION(*ALL)             QRYSLT('" + "                                      "
-						+ "N§FLG3=%RANGE(\"'!!&IFLG3!!'\" \"'!!&FFLG3!!'\") & " + "N§NUDO=%RANGE(\"'!!&INUDO!!'\" \"'!!&FNUDO!!'\") & "
-						+ "N§DADO=%RANGE('!!&IDADO!!' '!!&FDADO!!')     & " + "N§LOTI=%RANGE(\"'!!&ILOTI!!'\" \"'!!&FLOTI!!'\") & "
-						+ "N§ARTI=%RANGE(\"'!!&IARTI!!'\" \"'!!&FARTI!!'\") & " + "N§TIEA=%RANGE(\"'!!&ITIEA!!'\" \"'!!&FTIEA!!'\") & "
-						+ "N§COEA=%RANGE(\"'!!&ICOEA!!'\" \"'!!&FCOEA!!'\") & " + "N§TISC=%RANGE(\"'!!&ITISC!!'\" \"'!!&FTISC!!'\") & "
-						+ "N§CFAL=%RANGE(\"'!!&ICFAL!!'\" \"'!!&FCFAL!!'\") & " + "N§CFAC=%RANGE(\"'!!&ICFAC!!'\" \"'!!&FCFAC!!'\") & "
-						+ "N§CIMP=%RANGE(\"'!!&ICIMP!!'\" \"'!!&FCIMP!!'\") & " + "N§DCOD=%RANGE(\"'!!&IDCOD!!'\" \"'!!&FDCOD!!'\") & "
-						+ "N§DCLS=%RANGE(\"'!!&IDCLS!!'\" \"'!!&FDCLS!!'\") & " + "N§DGRA=%RANGE('!!&IDGRA!!' '!!&FDGRA!!')     & "
-						+ "N§DCOC=%RANGE(\"'!!&IDCOC!!'\" \"'!!&FDCOC!!'\") & " + "N§DPRO=%RANGE(\"'!!&IDPRO!!'\" \"'!!&FDPRO!!'\") & "
-						+ "N§COEM=%RANGE(\"'!!&ICOEM!!'\" \"'!!&FCOEM!!'\") & " + "N§TIEM=%RANGE(\"'!!&ITIEM!!'\" \"'!!&FTIEM!!'\") & "
-						+ "N§COER=%RANGE(\"'!!&ICOER!!'\" \"'!!&FCOER!!'\") & " + "N§EDVT=%RANGE(\"'!!&IEDVT!!'\" \"'!!&FEDVT!!'\") & "
-						+ "N§CARR=%RANGE(\"'!!&ICARR!!'\" \"'!!&FCARR!!'\") & " + "N§NORD=%RANGE(\"'!!&INORD!!'\" \"'!!&FNORD!!'\") & "
-						+ "N§COMM=%RANGE(\"'!!&ICOMM!!'\" \"'!!&FCOMM!!'\") & " + "N§RWRC=%RANGE(\"'!!&IRWRC!!'\" \"'!!&FRWRC!!'\") & "
-						+ "N§RINT=%RANGE(\"'!!&IRINT!!'\" \"'!!&FRINT!!'\") & " + "N§CESA=%RANGE(\"'!!&ICESA!!'\" \"'!!&FCESA!!'\") & "
-						+ "N§SEGM=%RANGE(\"'!!&ISEGM!!'\" \"'!!&FSEGM!!'\") & " + "N§TIER=%RANGE(\"'!!&ITIER!!'\" \"'!!&FTIER!!'\") '"
+				"OPNQRYF    FILE((CQNOCO0F)) OPTION(*ALL)             QRYSLT('" + qrySlt + "'"
 						+ ")                                          KEYFLD((N§NUDO) (N§TIEA) (N§COEA) (N§CFAL) (N§CFAC))");
 
 		// The called program runs while the query is still open, so it reads only the selected
